The SMS shadow always hands out the same app key and secret, so no test can check how SMS setup behaves when the native side supplies different credentials or none at all. Tests should be able to choose the key and secret the shadow returns, including null, per test. It should also be easy to put everything back afterwards, so a changed value cannot leak into later tests. Existing tests that rely on the current fixed values and clear the recorded calls themselves must keep working unchanged.

Today the SMS shadow's two init methods, nativeGetAppKeyForInit and nativeGetAppSecretForInit, each record a line in calls ("appKey" or "appSecret") and return a literal, "testAppKey" or "testAppSecret". The comment above the first return says the fixed values let SMS setup proceed without the native library being loaded. That is the happy path, and it is the only path a test can reach. A test that wants to check what happens when the native side has no key configured, or returns a particular key the setup code should pass through, has no way to steer it.

Those values are the one place where this helper feeds data into the code under test rather than just recording what came out. Every other shadow method in the file is passive recording. So the gap is specific to the SMS shadow, and the obvious fix is to make its two return values configurable from the test.

I want two public static fields, smsAppKey and smsAppSecret, that the shadow methods return. They start at named defaults, DEFAULT_SMS_APP_KEY and DEFAULT_SMS_APP_SECRET, which hold exactly the current literals. A test that never touches them sees the same strings as before, and the "appKey" and "appSecret" lines still go into calls in the same order as now.

The code itself suggests an alternative: a second set of shadow classes, or a subclass per scenario, swapped in through the Robolectric config. But the shadows are registered once in robolectric.properties, and per-test config for a single string would be heavy. Plain static fields match the style of calls, which is already a public static the tests reach into directly. Setter methods would add nothing over a field assignment here.

The fields are volatile. The comment on calls already notes that shadowed methods may run on background or GL threads while the test thread reads. SMS setup may likewise run off the test thread, probably on whatever thread initializes the plugin. A test writes the field on its own thread and expects the shadow to see it, so visibility matters. Volatile is enough because each field is read and written as a whole, and nothing needs the key and secret to change together atomically.

Null is a legitimate value to set, since a native getter that has nothing configured would plausibly return null. The shadow just returns whatever the field holds, so setting null needs no special handling here. Whether the SMS code copes with null is exactly what such a test would then probe.

Mutable static state brings a leak risk. A test that sets smsAppKey to something unusual and forgets to restore it changes the behaviour of every later test in the same JVM. Tests currently reset state by calling calls.clear() themselves. I add a reset method that clears calls and restores both defaults, so a test can use it in setup or teardown as a single call. I keep calls.clear() working exactly as before, because existing tests use it and only care about the list. reset is an addition, not a replacement.

Two examples. Under the present lines, a test that calls SMS init gets "testAppKey" and "testAppSecret", and calls holds "appKey" then "appSecret". Under the new lines with nothing set, the result is identical. If the test first assigns smsAppKey = "otherKey" and smsAppSecret = null, nativeGetAppKeyForInit returns "otherKey" and nativeGetAppSecretForInit returns null, while calls still holds "appKey" then "appSecret". After reset(), calls is empty and the next init gets "testAppKey" and "testAppSecret" again.

Beyond the fields, the reset method and the two returns, three comments now say something false or incomplete. The file header says the SMS methods "return fixed app key and secret strings" and that tests clear calls themselves. The class javadoc describes the native methods only as recording calls. The comment above the key return speaks of fixed values. I reword each to say the values default to the fixed strings and can be replaced, and I mention reset where the header talks about clearing. The secret's return gets no comment of its own today, and it doesn't need one now that the fields carry javadoc.

A test using this should pin down three things. A value assigned to smsAppKey actually reaches the SMS setup code. Null is handled the way the setup code intends. After reset the defaults are back and calls is empty. I leave the existing assertions on call lines untouched, since the recorded strings do not change.

@@ -2,9 +2,10 @@
  * Robolectric shadows that replace native methods of ClientBaseNativeLib, SMSVerifyManager,
  * SocialManager and GeetestWrapper with Java bodies. Each body appends a readable line to the
  * shared calls list, so tests can assert which native callbacks fired and with what arguments. Two
- * SMS methods also return fixed app key and secret strings. Tests clear calls themselves, and
- * waitUntil lets them poll for results that arrive from background threads or posted main-thread
- * work.
+ * SMS methods also return an app key and secret, which default to fixed strings and which tests
+ * may replace, including with null. Tests clear calls themselves, or call reset to also restore
+ * the default key and secret, and waitUntil lets them poll for results that arrive from
+ * background threads or posted main-thread work.
  */
 package com.cybelix.game;
 
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Stands in for the game's native library: each native method records its call in calls. The
- * shadows are registered in robolectric.properties.
+ * Stands in for the game's native library: each native method records its call in calls, and the
+ * SMS init methods return smsAppKey and smsAppSecret. The shadows are registered in
+ * robolectric.properties.
  */
 public class NativeShadows {
 	/**
@@ -35,6 +37,33 @@
 	 * thread reads the list.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** App key the SMS shadow hands out unless a test sets smsAppKey. */
+	public static final String DEFAULT_SMS_APP_KEY = "testAppKey";
+
+	/** App secret the SMS shadow hands out unless a test sets smsAppSecret. */
+	public static final String DEFAULT_SMS_APP_SECRET = "testAppSecret";
+
+	/**
+	 * App key returned by the shadowed nativeGetAppKeyForInit. Tests may set another value, or
+	 * null to act as if the native side has no key configured. Volatile because SMS setup may read
+	 * it off the test thread.
+	 */
+	public static volatile String smsAppKey = DEFAULT_SMS_APP_KEY;
+
+	/** App secret returned by the shadowed nativeGetAppSecretForInit; see smsAppKey. */
+	public static volatile String smsAppSecret = DEFAULT_SMS_APP_SECRET;
+
+	/**
+	 * Clears the recorded calls and restores the default SMS app key and secret. Tests that change
+	 * either value should call this in their setup or teardown so the change does not leak into
+	 * later tests.
+	 */
+	public static void reset() {
+		calls.clear();
+		smsAppKey = DEFAULT_SMS_APP_KEY;
+		smsAppSecret = DEFAULT_SMS_APP_SECRET;
+	}
 
 	/**
 	 * Runs the main looper until the condition holds, giving background threads time; fails after
@@ -73,14 +102,15 @@
 		@Implementation
 		protected static String nativeGetAppKeyForInit() {
 			calls.add("appKey");
-			// Fixed values let SMS setup proceed without the native library being loaded.
-			return "testAppKey";
+			// The defaults let SMS setup proceed without the native library being loaded; tests may
+			// set smsAppKey and smsAppSecret to other values or null to try other setups.
+			return smsAppKey;
 		}
 
 		@Implementation
 		protected static String nativeGetAppSecretForInit() {
 			calls.add("appSecret");
-			return "testAppSecret";
+			return smsAppSecret;
 		}
 	}
 
